The resource loader tests build their fixtures by hand, which makes them hard to read and extend. The palette file for the paletted-image test is a raw 32-entry byte literal, so the colours it holds, and which of them should show up, cannot be checked by eye. The line-intersection test repeats the same four-point array with the goal line copied into each call. Reading a single pixel back also takes three lines of setup. The fixtures should state their intent directly, in colours and coordinates. The intersection test should also cover a vertical approach to the goal line, which it does not cover today.

Two of the tests hide what they are about behind hand-built data. The paletted-image test passes a byte array of 32 signed values. Decoding it by hand gives a header of two big-endian ints, 2 and 3, then six big-endian colours. The first palette is all zero. The second is 0,-1,0,0 then 0,0,-1,0 then 0,0,0,-1, which is red, green and blue. The comment above the test describes this as two palettes of three colours, but nothing in the literal itself shows that. Anyone adding a palette case would have to encode the bytes by hand again.

The pixel read is the same three lines wherever a colour is checked: a one-element int array, a getRGB call over a 1x1 area, and a mask with 0xFFFFFF. The intersection test builds a new int[][] with four points for every call. Two of those points are always the goal line (0, 160) to (96, 160). The line under test is the only part that changes, and it is buried inside the nested array.

I want a small builder that takes the palettes as rows of 0xRRGGBB ints and produces the same layout. That layout is the palette count, the colours per palette, then every colour, each as a four-byte big-endian int. ByteBuffer from the standard library already writes big-endian ints by default, so allocate, putInt and array do the whole job without hand-written shifts. I also considered a ByteArrayOutputStream wrapped in a DataOutputStream. It would force IOException handling into a test helper for no gain. The one cost of ByteBuffer is a new import of java.nio.ByteBuffer, placed ahead of the javax imports.

The byte layout has to match exactly, because loadPalettedImage reads it. For the rows {0, 0, 0} and {0xFF0000, 0x00FF00, 0x0000FF}, the buffer gets 8 + 4 * 2 * 3 = 32 bytes. It starts with 0,0,0,2 and 0,0,0,3, then twelve zero bytes, then 0,-1,0,0 for 0xFF0000, then 0,0,-1,0 and 0,0,0,-1. That is the same array as today's literal, so the assertion still compares the drawn pixel against 0xFF0000 for palette 1. The builder takes the per-palette count from the first row, so every row must have the same length. That holds for any palette file the loader expects, and the builder does not need to check it.

The pixel read becomes one helper that returns the masked colour of the top-left pixel. With it, the palette test is a single assertEquals on the loaded image, and the comparison stays exactly as it is.

For the intersections, a helper takes the two points of the line under test and the output array. It fills in the goal line itself, calls intersectLines, and returns the same array it was given. Returning that array keeps the parallel case meaningful. The test still sets out[0] to 7 before the call and then checks that 7 survives, so the "untouched when parallel" property is pinned down as before. The first case still passes (48, 100) and (40, 120) and expects {24, 160}. The slope is -8 in x per 20 in y, and 60 more in y from 100 reaches 160 at 48 - 24 = 24.

While the call is this cheap, I want to add a vertical line, because the existing non-parallel case is oblique. The line through (48, 0) and (48, 100) has no change in x. It should meet the goal line at exactly {48, 160}. Any correct integer formulation divides evenly there, so no rounding comes into it. This case catches a formula that divides by the line's x-extent, or that swaps x and y. The comment above the test gains a sentence for this case. The helper gets its own comment naming the goal line it supplies.

None of this touches ResourceLoader or changes any existing expectation. The angle, sqrt and loadResource tests stay as they are. The only new check is the vertical intersection, and nothing is loosened or dropped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import org.junit.BeforeClass;
@@ -22,6 +23,26 @@
             protected void destroyApp(boolean unconditional) {
             }
         });
+    }
+
+    // Builds a palette file: the palette count and the colours per palette, then every colour of
+    // every palette, each as a big-endian int holding 0xRRGGBB.
+    private static byte[] paletteFile(int[][] colours) {
+        int perPalette = colours[0].length;
+        ByteBuffer buffer = ByteBuffer.allocate(8 + 4 * colours.length * perPalette);
+        buffer.putInt(colours.length).putInt(perPalette);
+        for (int[] palette : colours) {
+            for (int colour : palette) {
+                buffer.putInt(colour);
+            }
+        }
+        return buffer.array();
+    }
+
+    private static int rgbOf(Image image) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     // A unit at (0, 0) heading for (dx, dy) steps by sin[a], sin[a + 64]: both parts must have the
@@ -64,21 +85,24 @@
             0, 0, 0, 40, -53, 52, -69, 0, 0, 0, 3, 80, 76, 84, 69, 0, 0, 0, -89, 122, 61, -38, 0, 0, 0, 10, 73, 68,
             65, 84, 120, -100, 99, 96, 0, 0, 0, 2, 0, 1, 72, -81, -92, 113, 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96,
             -126};
-        byte[] palettes = {0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, -1};
-        Image image = ResourceLoader.loadPalettedImage(png, palettes, png.length, 1);
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-        assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
+        byte[] palettes = paletteFile(new int[][] {{0x000000, 0x000000, 0x000000}, {0xFF0000, 0x00FF00, 0x0000FF}});
+        assertEquals(0xFF0000, rgbOf(ResourceLoader.loadPalettedImage(png, palettes, png.length, 1)));
     }
 
-    // The line from (48, 100) through (40, 120) meets the goal line y = 160 at x = 24.
+    // The line from (48, 100) through (40, 120) meets the goal line y = 160 at x = 24; a vertical
+    // line at x = 48 meets it at x = 48.
     @Test
     public void intersectLinesMeetsTheGoalLine() {
         int[] out = {0, 0};
-        ResourceLoader.intersectLines(new int[][] {{48, 100}, {40, 120}, {0, 160}, {96, 160}}, out);
-        assertArrayEquals(new int[] {24, 160}, out);
+        assertArrayEquals(new int[] {24, 160}, meetGoalLine(48, 100, 40, 120, out));
+        assertArrayEquals(new int[] {48, 160}, meetGoalLine(48, 0, 48, 100, out));
         out[0] = 7;
-        ResourceLoader.intersectLines(new int[][] {{0, 100}, {96, 100}, {0, 160}, {96, 160}}, out);
-        assertEquals(7, out[0]);
+        assertEquals(7, meetGoalLine(0, 100, 96, 100, out)[0]);
+    }
+
+    // Intersects the line through (x1, y1) and (x2, y2) with the goal line from (0, 160) to (96, 160).
+    private static int[] meetGoalLine(int x1, int y1, int x2, int y2, int[] out) {
+        ResourceLoader.intersectLines(new int[][] {{x1, y1}, {x2, y2}, {0, 160}, {96, 160}}, out);
+        return out;
     }
 }
